The page-dot row is harder to change than it should be. Building a dot mixes sizing, the gap, the starting highlight and tap handling in one deeply nested loop. The choice between the selected and normal drawables is written out separately at build time and when the page moves. One field, padding, serves both as a dp amount and as a raw pixel size. Please make each of these read plainly and be stated once, so the next styling change is safe. Sizes, highlights, taps, hotfix deferral and the public methods must all behave as they do today.

The dot row is built inside initIndicator, and the loop there does everything at once. It creates the ImageView, works out its layout params, picks its drawable, records it in mImageViews, attaches a click listener with its own hotfix check, and adds the view. Nothing in it is wrong, but the two lines that matter to the method, recording the dot and adding it to the row, are lost among the details of what a dot is.

Some of the noise is an old habit of declaring first and assigning later. imageView and params are declared above the loop and reassigned on every pass, although no pass uses a value from the previous one. A reader has to check that nothing carries over. Because pageIndex changes, it also has to be copied into finalIndex before the anonymous listener can capture it, and a comment is needed to explain the copy.

The second weakness is that the meaning of a highlighted dot is written twice. The loop has an if and else choosing between imkit_indicator_select and imkit_indicator_normal, and playByStartPointToNext sets the same two drawables directly on startIV and nextIV. If someone restyles the current page in one place and forgets the other, the row looks right when built and wrong after the first page change.

The third is the padding field. Its own comment admits the problem: the value 6 goes through dp2px to become pointPadding, yet it is used unconverted as the width and height of the single-page placeholder. These are two different quantities that happen to share a number. Both padding and marginSize are also mutable instance fields, though they act as fixed settings, so each indicator carries its own copy of what are really constants.

I want to give each concept one home. A private createDot takes the page index as a final parameter and returns a finished dot, so the listener captures the parameter directly and finalIndex disappears. A private markDot takes a dot and whether it is current, and is the only code that picks between the two drawables. The loop then shrinks to creating a dot, storing it and adding it.

For the numbers I use three static final constants: POINT_PADDING_DP and MARGIN_LEFT_DP for the values handed to dp2px, and PLACEHOLDER_SIZE_PX for the raw size. Keeping two constants that are both 6 is deliberate. It is tempting to convert the placeholder to dp as well, but on a dense screen that would make the empty view larger and change the row height, which is a visible change nobody has asked for.

I considered a selector drawable with the view's selected state, which is the usual platform way to express this. It needs a new resource, and a selected ImageView also reports that state to accessibility services, so it is not a neutral rewrite. A boolean passed to markDot gives the same single point of truth while leaving the two existing drawables as they are.

I also considered one shared click listener that looks up the tapped view's position. That saves objects but swaps a captured number for a search, and it changes which object the listener's hotfix handler receives as this. Keeping one anonymous listener per dot means the handler still gets the view as its argument and a per-dot listener as its target, with the same key and method number. A lambda is out for the same reason, since this would then mean the indicator.

The placeholder branch gets simpler too. Today it declares a View and a LayoutParams, assigns the params on a separate line, sets them on the view and adds it. The addView overload that takes params does the same job in one call. The comment there speaks of a padding-by-padding view, which stops being accurate once the field is gone, so it has to describe a tiny empty view instead.

Take initIndicator(3) as an example. Under the present lines, page 0 gets a pointSize square with no left margin and the select drawable, while pages 1 and 2 get the same square with marginLeft and the normal drawable. Under the new lines createDot(0) skips the margin and calls markDot with true, and createDot(1) and createDot(2) set marginLeft and call markDot with false. The three views, their order in mImageViews and their order in the row are identical.

With initIndicator(1), or a count of 0, the present code adds one plain View whose params are 6 by 6 in pixels, and the new code adds one plain View with PLACEHOLDER_SIZE_PX, also 6, on both sides. As before, that branch does not touch mImageViews. For a move from page 0 to page 2, startIV gets the normal drawable and nextIV the select drawable in both versions; only the way of asking for them differs.

I keep startIV and nextIV as locals in playByStartPointToNext rather than folding the lookups into the markDot calls. With both dots fetched first, an index past the end still throws before either dot changes appearance. Inlining would clear the old highlight and only then fail on the second lookup, a small difference but one that has no place in a cleanup.

Callers are unaffected. IMPageGridView calls initIndicator with a page count and then playByStartPointToNext, and BaseEmoFragment constructs the indicator, sets the pagers and calls playByStartPointToNext; every one of those signatures stays. The new helpers are private and carry no hotfix check of their own, because initIndicator is still guarded as a whole. That does make the class comment's claim that every method defers to ASMUtils too broad, so it should say every public method.

A test should pin the results rather than the helpers. For three pages it would check three children, a zero left margin on the first and an equal, non-zero one on the others, and a tap on the third asking the inner pager for item 2. For one page it would check a single child with 6-pixel params. Moving from 0 to 2 should leave only the third dot showing the select drawable. This probably needs a framework-aware runner, since the views and resources are real Android ones.

@@ -3,7 +3,7 @@
  * marking the current page. initIndicator rebuilds the dots for a page count, and
  * playByStartPointToNext moves the highlight between two of them. A tap on a dot sets innerVP to
  * that page. Touches on the row lock baseVP until the finger is lifted. setBaseVP must be called
- * first for either pager to respond, and every method defers to an ASMUtils handler when one
+ * first for either pager to respond, and every public method defers to an ASMUtils handler when one
  * exists.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -43,12 +43,13 @@
     private ArrayList<ImageView> mImageViews;
 
 
+    private static final int POINT_PADDING_DP = 6;
+    private static final int MARGIN_LEFT_DP = 5;
     /**
-     * A raw number: it is converted to dp for pointPadding, but used as pixels for the size of the
-     * single-page placeholder.
+     * Side of the empty single-page placeholder, in raw pixels rather than dp.
      */
-    private int padding = 6;
-    private int marginSize = 5;
+    private static final int PLACEHOLDER_SIZE_PX = 6;
+
     private int pointPadding;
     private int bottomPadding;
 
@@ -64,8 +65,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         pointSize = getResources().getDimensionPixelSize(R.dimen.imkit_input_emoji_indicator_height);
-        marginLeft = DensityUtils.dp2px(context, marginSize);
-        pointPadding = DensityUtils.dp2px(context, padding);
+        marginLeft = DensityUtils.dp2px(context, MARGIN_LEFT_DP);
+        pointPadding = DensityUtils.dp2px(context, POINT_PADDING_DP);
         bottomPadding = pointPadding;
         setGravity(Gravity.CENTER);
     }
@@ -79,48 +80,53 @@
         removeAllViews();
         if (count > 1) {
             mImageViews = new ArrayList<>();
-            ImageView imageView;
-            LayoutParams params;
             for (int pageIndex = 0; pageIndex < count; pageIndex++) {
-                imageView = new ImageView(mContext);
-                params = new LayoutParams(pointSize, pointSize);
-                if (pageIndex != 0) {
-                    params.leftMargin = marginLeft;
-                }
-                imageView.setLayoutParams(params);
-                // Page 0 starts highlighted, which matches a freshly set pager adapter.
-                if (pageIndex == 0) {
-                    imageView.setImageResource(R.drawable.imkit_indicator_select);
-                } else {
-                    imageView.setImageResource(R.drawable.imkit_indicator_normal);
-                }
-                mImageViews.add(imageView);
-                // Copied into a final local so each click listener keeps its own page number.
-                final int finalIndex = pageIndex;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ASMUtils.getInterface("677dfb0639c90eaf86f9a2880b9cfc3f", 1) != null) {
-                            ASMUtils.getInterface("677dfb0639c90eaf86f9a2880b9cfc3f", 1).accessFunc(1, new Object[]{v}, this);
-                            return;
-                        }
-                        if (null != innerVP) {
-                            innerVP.setCurrentItem(finalIndex);
-                        }
-                    }
-                });
-                addView(imageView);
+                ImageView dot = createDot(pageIndex);
+                mImageViews.add(dot);
+                addView(dot);
             }
         } else {
-            // With one page or none, an empty padding-by-padding view keeps the row from
-            // collapsing.
-            View v = new View(mContext);
-            LayoutParams params;
-            params = new LayoutParams(padding, padding);
-            v.setLayoutParams(params);
-            addView(v);
+            // With one page or none, a tiny empty view keeps the row from collapsing.
+            addView(new View(mContext), new LayoutParams(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX));
         }
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the dot for one page: its size and gap, its starting highlight, and the tap that
+     * selects the page on innerVP.
+     */
+    private ImageView createDot(final int pageIndex) {
+        LayoutParams params = new LayoutParams(pointSize, pointSize);
+        if (pageIndex != 0) {
+            params.leftMargin = marginLeft;
+        }
+        ImageView dot = new ImageView(mContext);
+        dot.setLayoutParams(params);
+        // Page 0 starts highlighted, which matches a freshly set pager adapter.
+        markDot(dot, pageIndex == 0);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("677dfb0639c90eaf86f9a2880b9cfc3f", 1) != null) {
+                    ASMUtils.getInterface("677dfb0639c90eaf86f9a2880b9cfc3f", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                if (null != innerVP) {
+                    innerVP.setCurrentItem(pageIndex);
+                }
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * The only place that decides how the current page's dot differs from the others.
+     */
+    private void markDot(ImageView dot, boolean isCurrent) {
+        dot.setImageResource(isCurrent
+                ? R.drawable.imkit_indicator_select
+                : R.drawable.imkit_indicator_normal);
     }
 
     @Override
@@ -153,8 +159,8 @@
         ImageView nextIV = mImageViews.get(nextPoint);
         // Only these two dots change, so startPoint must be the page that is currently
         // highlighted, or a stale highlight stays.
-        startIV.setImageResource(R.drawable.imkit_indicator_normal);
-        nextIV.setImageResource(R.drawable.imkit_indicator_select);
+        markDot(startIV, false);
+        markDot(nextIV, true);
     }
 
     public void setBaseVP(EmotionViewPager baseVP, EmotionViewPager innerVP) {
